Rows whose promotion type is missing or unknown still keep the badge view in the layout. Its background is cleared, but it stays as an empty gap beside the text. Such rows should drop the badge entirely, while rows with a known type keep showing theirs.

Today `getView` picks a badge drawable from the entity's `getPromotionXP()` value. "bogof", "discount" and "descend" each set their own background, and anything else, including null, calls `setBackgroundResource(0)`. That stops a recycled row from showing the previous row's badge. The view itself stays visible, though, so it still takes up whatever space the row layout gives it, probably a fixed badge area. A row with no recognised type therefore shows a blank slot where the badge would be, which looks like a missing image rather than "no promotion badge".

I considered adding `setVisibility` calls to each of the four branches. That repeats the same pair of calls four times. Instead I let the if-chain only choose a drawable id, with 0 meaning none, and then apply it in one place. A non-zero id sets the background and makes the view `View.VISIBLE`. A zero id clears the background and sets `View.GONE`. The three type strings and their drawables stay exactly as they are, and `View` is already imported, so nothing new is needed.

Recycling is the edge case that matters. A convert view that was last bound to an unknown type arrives with its badge GONE. A known type must make it visible again, so visibility is set on every bind in both branches, not only when hiding. That keeps the header's promise that every field is reset on each bind, and I extend the header to mention the hidden badge. Clearing the background is kept as well, even though the view is gone, so a hidden view never holds a stale drawable.

Some examples. With type "bogof", the badge gets `R.drawable.buy_gifts` and is visible, the same as now. With type null, or an unrecognised string like "clearance", the present code leaves a visible view with no background. The new code clears the background and sets the badge to GONE. A test should bind a null-type row, then recycle that view for a "discount" row, and check that the badge is visible with the discount drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills promotion rows with an image, a promotion-type badge, and the title, date and amount text
  * of each entity. Each row is inflated once and then recycled with a holder kept in its tag. Every
- * field is reset on each bind, so no value carries over from an earlier row.
+ * field is reset on each bind, so no value carries over from an earlier row. Rows whose promotion
+ * type is missing or not one of the known types get no badge at all: the badge view is hidden.
  */
 package cn.jalvetra.adapter;
 
@@ -54,19 +55,27 @@
         String promotion = entity.getPromotionXP();
         // Calling equals on the constant lets a null type fall through to the last branch. Each of
         // the three known types picks its own badge drawable.
+        int badge;
         if ("bogof".equals(promotion)) {
-            holder.promotion_item_promotion.setBackgroundResource(R.drawable.buy_gifts);
+            badge = R.drawable.buy_gifts;
 
         } else if ("discount".equals(promotion)) {
-            holder.promotion_item_promotion.setBackgroundResource(R.drawable.discount);
+            badge = R.drawable.discount;
 
         } else if ("descend".equals(promotion)) {
-            holder.promotion_item_promotion.setBackgroundResource(R.drawable.straight_down);
+            badge = R.drawable.straight_down;
 
         } else {
-            // Resource 0 clears the background, so a recycled row does not keep the previous row's
-            // badge.
+            badge = 0;
+        }
+        if (badge != 0) {
+            holder.promotion_item_promotion.setBackgroundResource(badge);
+            holder.promotion_item_promotion.setVisibility(View.VISIBLE);
+        } else {
+            // Resource 0 clears the background and GONE frees the badge's space, so a recycled row
+            // neither keeps the previous row's badge nor leaves an empty gap.
             holder.promotion_item_promotion.setBackgroundResource(0);
+            holder.promotion_item_promotion.setVisibility(View.GONE);
         }
         holder.promotion_item_title.setText(entity.getPromotionTitle());
         holder.promotion_item_date.setText(entity.getPromotionDate());
